The praise row in the detail header can mislead. The liker count only appears above five, whatever the avatars show, so three likers with no user data give a blank tappable row, and five likers with shared pictures look like fewer. Position details also repeat identical pictures where dynamics do not, and a tap prefers an earlier dynamic over a position bound later. Both kinds of content should follow the same rules: each picture once, the total whenever avatars do not account for every liker, worded sensibly without avatars, and a tap opening the likers of the content bound last.

The praise row has two pieces that are meant to complement each other: up to five avatars and a label giving the total. The label exists to cover the people who have no avatar. At present the two are decided independently. The label depends only on whether zanNum is greater than 5, and the avatars depend only on what zanUsers contains, so nothing guarantees that together they describe the real number of likers.

The threshold of five is right only when every liker arrives in zanUsers with a picture of their own. Neither half is certain. The binding code itself allows zanUsers to be null or empty, and for a dynamic it drops repeated picIds on purpose. In both situations fewer than five avatars can appear while the label stays hidden, because the count is still five or less.

Take a dynamic with zanNum 3 and a null zanUsers. Today the count branch makes praiseLayout visible and hides praiseNumText, then the user branch hides praisePeopleLayout. The row is on screen with neither avatars nor text, yet it still responds to a tap. With the new rule no avatars are shown, 3 is greater than 0, and the label reads 3人觉得很赞.

Take a dynamic with zanNum 5 whose picIds are 7, 7, 9, 9, 9. Today the repeats are dropped, two avatars appear, and since 5 is not above 5 the label is hidden, so the reader sees two likers. With the new rule the two avatars are followed by 等5人觉得很赞. This is probably not exotic, since users without a picture of their own may well share one picId.

The fix is to compare the count with the number of avatars actually displayed instead of with a constant. That keeps the familiar results. With zanNum 8 at most five avatars fit, 8 exceeds that, and the label appears as it does now. With zanNum 3 and three distinct pictures, everyone is represented and the label stays away.

The wording needs one small adjustment. The leading 等 continues a list, meaning roughly that the people before it and others make up the total. It reads well after avatars and oddly with nothing in front of it. I leave it out only when no avatar is shown. This also touches a case that has a label today: zanNum 8 with no users currently gives 等8人觉得很赞 and will give 8人觉得很赞.

Both bind methods carry their own copy of the count branches and the avatar loop, and the copies have already drifted. The dynamic one skips a picId it has seen, while the position one appends every picId. Correcting the label in two places would invite the next divergence, so I want one private routine, bindPraise, that takes the count and the users and owns the whole row. Each public method is left to choose its data and hand it over.

That forces a choice about repeats, and I side with the dynamic behaviour. Identical pictures side by side tell the reader nothing, and they use slots that a different liker could fill. Once the label covers anybody not pictured, dropping repeats no longer understates the total. For a position detail with zanNum 3 and picIds 4, 4, 6, the row shows three avatars today and will show two, followed by 等3人觉得很赞.

Collecting the pictures can stop as soon as there is one for each avatar view. The size of the collected list is then exactly the number of avatars that will be shown, which is the figure the label needs, and no separate calculation can disagree with it. I take the limit from avatarViews.size() there and in setPraisePeoples, so the literal 5 goes away. setPraisePeoples remains public and keeps its contract: it hides everything first, shows the leading ids in order, and accepts null.

The tap has a related problem. onClick checks dynamicInfo first, and binding a position detail never clears that field. If one header is given a dynamic and afterwards a position, the row displays the position's likers while the dialog opens with the dynamic's id and flag 0. The dynamic screen binds a dynamic and the position screen creates a header of its own, so in practice each header probably sees one kind only, but the class offers both methods and should be correct for both.

I could store an id and a flag for the dialog instead of the two objects, but simply having each bind method null the other field is smaller. The branches in onClick then work unchanged, including the check on positionDetail.base, and the order of the checks stops mattering because at most one of the fields is set. The comment about precedence would become false, so it has to say this instead. The zanUsers field is only a staging place for the bind methods, and passing the array as an argument makes it unnecessary.

Null handling stays where it is. A position detail that is null or has no ext still changes nothing, and that has to include the tap target, so the dynamic is cleared only inside the guarded block. Otherwise the row would keep showing the dynamic while the tap did nothing. A zero or negative zanNum still hides the row. I also hide praisePeopleLayout there and skip the avatars, because loading pictures into a hidden row serves nobody.

One detail is the type of the count parameter. I declare it as long, which accepts an int as well as a long from either entity and prints the same digits in the label. I also leave the visibility of the header as a whole alone: bindDynamicInfo manages it, bindPositionDetail does not, and a screen that shows positions may be managing that for itself.

Tests should pin the relation between the avatars and the label through both bind methods: no users with a count of 3, repeated pictures with a count of 5, three distinct pictures with a count of 3, and a count of 8 with at least five distinct pictures. They should also check that zero hides the row, and that rebinding from users to none leaves the label without 等. For the tap, binding a dynamic and then a position must open the position's list with flag 1, the reverse order must open the dynamic's with flag 0, and a position without ext in between must leave the dynamic as the target.

@@ -1,9 +1,10 @@
 /*
  * Header for a detail screen that shows the praise count, up to five liker avatars and the comment
- * count, for either a DynamicInfo or a PositionFileDetail. Both bind methods follow the same
- * rules: no praise row when zanNum is 0 or less, a count label only above 5, and avatars passed
- * through setPraisePeoples. Tapping the praise row opens ZanListDialog for the dynamic when one is
- * set, otherwise for the position detail, with source flag 0 or 1.
+ * count, for either a DynamicInfo or a PositionFileDetail. Both bind methods go through bindPraise
+ * and so follow the same rules: no praise row when zanNum is 0 or less, each picture shown once,
+ * and a count label whenever there are more likers than avatars. Tapping the praise row opens
+ * ZanListDialog for the content bound last, with source flag 0 for a dynamic and 1 for a position
+ * detail.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic;
 
@@ -25,7 +26,6 @@
 import com.pelbevik.evrorel.tools.utils.TintDrawableUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,7 +43,10 @@
     private TextView praiseNumText;
     private TextView commentNumText;
 
-    private SimpleUserInfo[] zanUsers;
+    /**
+     * The content bound last. Each bind method clears the other field, so at most one of the two
+     * is set.
+     */
     private PositionFileDetail positionDetail;
     private DynamicInfo dynamicInfo;
 
@@ -88,8 +91,8 @@
         switch (v.getId()) {
             case R.id.llPraise:
                 if (dynamicInfo != null) {
-                    // Flag 0 with the dynamic's id; a previously bound dynamic takes precedence
-                    // over a position detail.
+                    // Flag 0 with the dynamic's id, flag 1 with the position's id; only the
+                    // content bound last is set here.
                     new ZanListDialog(getContext(), dynamicInfo.baseInfo.dynamicId, 0).show();
                 } else if (positionDetail != null && positionDetail.base != null) {
                     new ZanListDialog(getContext(), positionDetail.base.id, 1).show();
@@ -109,12 +112,11 @@
     public void setPraisePeoples(List<Long> headIconIds) {
         hideAvatars();
         if (headIconIds != null) {
-
-            for (int i = 0; i < headIconIds.size(); i++) {
-                if (i < 5) {
-                    avatarViews.get(i).setVisibility(VISIBLE);
-                    avatarViews.get(i).loadAvatar(headIconIds.get(i));
-                }
+            int count = Math.min(headIconIds.size(), avatarViews.size());
+            for (int i = 0; i < count; i++) {
+                CircleAvatarImageView avatarView = avatarViews.get(i);
+                avatarView.setVisibility(VISIBLE);
+                avatarView.loadAvatar(headIconIds.get(i));
             }
         }
     }
@@ -126,34 +128,8 @@
         }
         setVisibility(VISIBLE);
         this.dynamicInfo = dynamicInfo;
-        zanUsers = dynamicInfo.zanUsers;
-        // For example, zanNum 8 shows the row with the count label, 3 shows the row without the
-        // label, and 0 hides the row.
-        if (dynamicInfo.extInfo.zanNum <= 0) {
-            praiseLayout.setVisibility(GONE);
-        } else if (dynamicInfo.extInfo.zanNum > 5) {
-            praiseLayout.setVisibility(VISIBLE);
-            praiseNumText.setVisibility(VISIBLE);
-            praiseNumText.setText("等" + dynamicInfo.extInfo.zanNum + "人觉得很赞");
-        } else {
-            praiseLayout.setVisibility(VISIBLE);
-            praiseNumText.setVisibility(GONE);
-        }
-
-        if (zanUsers != null && zanUsers.length > 0) {
-            List<Long> headIconList = new LinkedList<>();
-            for (SimpleUserInfo zanUser : zanUsers) {
-                // Repeated picIds are dropped and first-seen order is kept, so picIds 7, 7, 9
-                // become 7, 9; bindPositionDetail keeps repeats.
-                if (!headIconList.contains(zanUser.picId)) {
-                    headIconList.add(zanUser.picId);
-                }
-            }
-            praisePeopleLayout.setVisibility(VISIBLE);
-            setPraisePeoples(headIconList);
-        } else {
-            praisePeopleLayout.setVisibility(GONE);
-        }
+        positionDetail = null;
+        bindPraise(dynamicInfo.extInfo.zanNum, dynamicInfo.zanUsers);
     }
 
     public void bindPositionDetail(PositionFileDetail detail) {
@@ -161,27 +137,63 @@
         // before.
         if (detail != null && detail.ext != null) {
             positionDetail = detail;
-            if (detail.zanNum <= 0) {
-                praiseLayout.setVisibility(GONE);
-            } else if (detail.zanNum > 5) {
-                praiseLayout.setVisibility(VISIBLE);
-                praiseNumText.setVisibility(VISIBLE);
-                praiseNumText.setText("等" + detail.zanNum + "人觉得很赞");
-            } else {
-                praiseLayout.setVisibility(VISIBLE);
-                praiseNumText.setVisibility(GONE);
+            dynamicInfo = null;
+            bindPraise(detail.zanNum, detail.ext.zanUsers);
+        }
+    }
+
+    /**
+     * Fills the praise row for either kind of content. For example, zanNum 8 with five pictures
+     * shows five avatars and the count label, zanNum 3 with three pictures shows only the avatars,
+     * zanNum 3 without users shows only the label, and 0 hides the row.
+     */
+    private void bindPraise(long zanNum, SimpleUserInfo[] zanUsers) {
+        if (zanNum <= 0) {
+            praiseLayout.setVisibility(GONE);
+            praisePeopleLayout.setVisibility(GONE);
+            return;
+        }
+        praiseLayout.setVisibility(VISIBLE);
+        List<Long> headIconIds = collectHeadIcons(zanUsers);
+        if (headIconIds.isEmpty()) {
+            praisePeopleLayout.setVisibility(GONE);
+        } else {
+            praisePeopleLayout.setVisibility(VISIBLE);
+            setPraisePeoples(headIconIds);
+        }
+        bindPraiseNum(zanNum, headIconIds.size());
+    }
+
+    /**
+     * Picks the pictures to show, at most one per avatar view. Repeated picIds are dropped and
+     * first-seen order is kept, so picIds 7, 7, 9 become 7, 9.
+     */
+    private List<Long> collectHeadIcons(SimpleUserInfo[] zanUsers) {
+        List<Long> headIconIds = new ArrayList<>();
+        if (zanUsers != null) {
+            for (SimpleUserInfo zanUser : zanUsers) {
+                if (headIconIds.size() == avatarViews.size()) {
+                    break;
+                }
+                if (!headIconIds.contains(zanUser.picId)) {
+                    headIconIds.add(zanUser.picId);
+                }
             }
-            zanUsers = detail.ext.zanUsers;
-            if (zanUsers != null && zanUsers.length > 0) {
-                List<Long> headIconList = new LinkedList<>();
-                for (int i = 0; i < zanUsers.length; i++) {
-                    headIconList.add(zanUsers[i].picId);
-                }
-                praisePeopleLayout.setVisibility(VISIBLE);
-                setPraisePeoples(headIconList);
-            } else {
-                praisePeopleLayout.setVisibility(GONE);
-            }
+        }
+        return headIconIds;
+    }
+
+    /**
+     * Shows the total number of likers when the avatars do not account for all of them.
+     */
+    private void bindPraiseNum(long zanNum, int avatarCount) {
+        if (zanNum > avatarCount) {
+            // "等" continues the avatars in front of it, so it is left out when there are none.
+            String prefix = avatarCount > 0 ? "等" : "";
+            praiseNumText.setVisibility(VISIBLE);
+            praiseNumText.setText(prefix + zanNum + "人觉得很赞");
+        } else {
+            praiseNumText.setVisibility(GONE);
         }
     }
 
